The countdown that spaces interstitial ads apart keeps running while the app is in the background. Someone who uses the app for two minutes, leaves for a while and comes back finds that the interval has already run out, so the next screen that asks for an ad shows one at once, after very little use. The interval should measure time actually spent in the app. Screens need a way to stop the countdown when the app goes to the background and to continue it from where it stopped when the app comes back. Behaviour for screens that do neither should stay exactly as it is today.

Today the single shared instance builds one CountDownTimer in createTimer. It starts with adIntervalMilliseconds, 300000 at first, and its onFinish sets needDisplayAds to true. onTick fires every 10000 milliseconds and does nothing. showInterstitialAd shows an ad only when an ad is loaded and needDisplayAds is set. onAdClosed clears the flag, requests the next ad and calls createTimer again with the current interval. Nothing in the class ever stops the countdown apart from createTimer cancelling the previous one, so wall-clock time counts the same whether the app is in front or not.

That is the cause of the gap. Take a 300000 millisecond interval. The user spends 120000 milliseconds in the app, leaves, and comes back 240000 milliseconds later. The timer finished while they were away, needDisplayAds is true, and the next call to showInterstitialAd, which MainActivity and KifuSearchActivity make through getInstance, shows an ad at once after two minutes of real use. The longer 600000 interval set after onAdLeftApplication makes this worse, because people who tap through an ad are exactly the ones who spend time outside the app.

The class is the only place that knows about the timer, so the fix belongs here: two public methods, one to pause the countdown and one to resume it. Screens can call them from their lifecycle callbacks. I keep them separate from getInstance and showInterstitialAd so that existing callers compile and behave as they do now. If nobody calls pause, timerPaused stays false, createTimer runs the same path as before, and the ad appears at the same moment.

To know how much time is left at the moment of pausing, I could record millisUntilFinished in onTick. But onTick fires only every 10000 milliseconds, so the stored value could be up to ten seconds out of date. Instead, createTimer records timerEndRealtime as SystemClock.elapsedRealtime() plus the requested milliseconds, and pause subtracts the current elapsedRealtime from it. That is exact and leaves onTick untouched. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user changes the clock. It needs one new import from android.os, next to the existing CountDownTimer import.

Pausing sets timerPaused and stores pausedRemainingMilliseconds, then cancels the timer and clears mCountDownTimer. If needDisplayAds is already true, nothing is left to count down, so the stored remainder is 0. Otherwise it is the difference between timerEndRealtime and now, clamped at 0 with Math.max so that a pause landing just after the planned end cannot give a negative value. A second pause while already paused returns early, so it cannot overwrite the stored remainder with a value worked out from a stale end time.

Resuming returns early if the timer is not paused. Otherwise it clears timerPaused and, only when needDisplayAds is still false, calls createTimer with the stored remainder. If the flag is already set, an ad is owed, and restarting a countdown would only delay it. A remainder of 0 reaches createTimer as a zero-length countdown, which should finish straight away and set the flag. That matches the framework timer's handling of a non-positive duration, but I should still check it against the minimum platform version.

The tricky case is the ad itself. An interstitial probably opens over the host screen, so the host is likely to pause while the ad is showing, and onAdClosed then calls createTimer while timerPaused is true. So createTimer gets a paused branch. After cancelling any old timer, it stores the requested milliseconds as the remainder, leaves mCountDownTimer null and returns without starting anything. The resume that follows starts the full interval. If the host resumes before onAdClosed arrives, resume finds needDisplayAds still true and does nothing, and onAdClosed then starts the timer normally because the class is no longer paused. Either order gives exactly one countdown of the full interval, and the comment in createTimer about only one countdown setting the flag stays true.

Two comments need mending. The class header should say that the countdown can be paused and resumed so that only time in the app counts. The comment on adIntervalMilliseconds says the 10-minute value applies from the next timer start. A resume now also starts a timer, but with the remainder and not the interval, so that comment should say the new value applies from the next full countdown.

With the new lines, the same example plays out differently, assuming the screens call pause and resume. At 120000 milliseconds the pause stores 180000. Nothing happens for the 240000 milliseconds away. On return, resume starts a 180000 millisecond countdown, and the ad becomes eligible three minutes later. If instead the user leaves at 299000 and comes back, the remainder is 1000, and the ad becomes eligible one second after return instead of at once. If they leave after the flag is already set, the remainder is 0, resume does not start a timer, and the owed ad shows on the next call just as it does today.

A test should pin down a few things. Without any pause or resume the flag is set after the full interval. A pause and resume keep the remainder rather than restarting the interval. A double pause does not change the remainder, and a resume without a pause does nothing. A createTimer call made while paused, as from onAdClosed, starts nothing until resume and then runs the full interval. Driving SystemClock and the main looper with a fake clock would make these checks deterministic.

@@ -2,11 +2,13 @@
  * Spaces interstitial ads apart with a countdown held by one shared instance. A timer sets
  * needDisplayAds when it runs out, and showInterstitialAd shows an ad only when that flag is set
  * and an ad is loaded. Closing an ad clears the flag, loads the next ad and restarts the timer.
+ * The countdown can be paused and resumed, so that only time spent in the app counts towards it.
  */
 package com.galtator.kifu.Util;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,8 +25,15 @@
     private CountDownTimer mCountDownTimer = null;
     private boolean needDisplayAds = false;
     /**
+     * While paused no countdown runs; pausedRemainingMilliseconds holds the time it still had left.
+     * timerEndRealtime is the SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private boolean timerPaused = false;
+    private long pausedRemainingMilliseconds = 0;
+    private long timerEndRealtime = 0;
+    /**
      * The interval starts at 5 minutes. After the user leaves the app through an ad it becomes 10
-     * minutes, which applies from the next timer start.
+     * minutes, which applies from the next full countdown.
      */
     private long adIntervalMilliseconds = 300000;
     public static MinterstitialAd getInstance(Context context){
@@ -69,6 +78,39 @@
             }
         }
     }
+    /**
+     * Stops the countdown and keeps the time still left on it, so that time spent outside the app
+     * does not count towards the interval. Calls while already paused do nothing.
+     */
+    public void pauseTimer(){
+        if (timerPaused) {
+            return;
+        }
+        timerPaused = true;
+        if (needDisplayAds) {
+            pausedRemainingMilliseconds = 0;
+        } else {
+            pausedRemainingMilliseconds = Math.max(0, timerEndRealtime - SystemClock.elapsedRealtime());
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public void resumeTimer(){
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (!needDisplayAds) {
+            createTimer(pausedRemainingMilliseconds);
+        }
+    }
+
     // Load a new interstitial ad.
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -81,6 +123,13 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // While paused the countdown is only stored; resumeTimer starts it later.
+        if (timerPaused) {
+            mCountDownTimer = null;
+            pausedRemainingMilliseconds = milliseconds;
+            return;
+        }
+        timerEndRealtime = SystemClock.elapsedRealtime() + milliseconds;
         mCountDownTimer = new CountDownTimer(milliseconds, 10000) {
             @Override
             public void onTick(long millisUntilFinished) {
